When the relation picker collects candidate layers, it reads the selected layer's relation key and checks it for emptiness again for every eligible layer, at every depth of the group recursion, even though that value never changes during the walk. The scan should work out once whether there is a key to match. Which layers appear and which are preselected must stay exactly as today.

collectRelatedLayers walks the host's layer list, recurses into each GroupLayer's getLayerList, skips the selected layer and nulls, and appends every layer that first.canContain accepts. For each appended layer it then evaluates a long condition: first.getContent().getRelation() must be non-empty according to TextUtils.isEmpty, and that same call must equal the candidate's relation. So the selected layer's relation is fetched twice per eligible layer whenever it is non-empty, and the emptiness test is repeated at every level of recursion. The value cannot change while we are only reading layers, so this is repetition, and it makes the preselection rule harder to read than it is.

I want to split the method. The public collectRelatedLayers(List<Layer>, Layer) keeps its signature, because the fragment calls it from setupRecycler with the host's getLayers2(true) result and the selected layer. It keeps the null guard on both arguments, reads the relation once, turns an empty value into null, and hands it to a private overload that takes the relation as a third argument. The private overload does the walk, recurses into itself with the same relation, and preselects when relation is not null and relation.equals the candidate's relation. I considered caching the key in an adapter field. A parameter is better because the value belongs to one scan, and a field would linger between calls and have to be cleared. The private overload keeps its own check for a null list, because getLayerList on a group may return null and the current recursion already relies on that check.

Behaviour has to stay identical. When the selected layer's relation is empty or null, TextUtils.isEmpty made the old condition false, and now the relation passed down is null, so nothing is preselected. When it is "1700000000000" and a candidate inside a nested group also carries "1700000000000", the old code appended it and called updateSelection(getItemCount() - 1, true, false). The new code reaches the same comparison with the passed relation and makes the same call at the same position. A candidate with a null relation fails equals in both versions. The order of items, the canContain filter and the fact that groups themselves are never added do not change. The existing comment that calling twice duplicates items still holds for the walk, so it moves with the walk into the private overload.

Nothing outside the adapter needs to change. onDestroy still reads getSelectedPositions and getItem, and setupRecycler still checks getItemCount. The surrounding comments stay true: the one about canContain and the non-empty relation describes the rule, which is the same. I add a short comment at the point where the relation is read once, explaining that null means no preselection.

A test should build a host with a group containing a layer that shares the selected layer's relation, another with a different relation and a third with none. It should pin down that all eligible non-group layers appear in order and only the matching one is preselected. A second case with an empty relation on the selected layer should show no preselection at all.

@@ -127,10 +127,20 @@
          * 收集可与指定图层关联的图层，分组图层递归展开
          */
         public void collectRelatedLayers(List<Layer> layers, Layer first) {
+            if (layers == null || first == null) {
+                return;
+            }
+            // The selected layer's relation cannot change during the walk, so it is read and
+            // checked for emptiness once here; null means nothing gets preselected.
+            String relation = first.getContent().getRelation();
+            collectRelatedLayers(layers, first, TextUtils.isEmpty(relation) ? null : relation);
+        }
+
+        private void collectRelatedLayers(List<Layer> layers, Layer first, String relation) {
             // Recursion walks into GroupLayer children, but groups themselves are never added, and
             // the selected layer is skipped at every depth; items are appended, so calling this
             // twice duplicates them.
-            if (layers == null || first == null) {
+            if (layers == null) {
                 return;
             }
             int count = layers.size();
@@ -140,7 +150,7 @@
                     continue;
                 }
                 if (layer instanceof GroupLayer) {
-                    collectRelatedLayers(((GroupLayer) layer).getLayerList(), first);
+                    collectRelatedLayers(((GroupLayer) layer).getLayerList(), first, relation);
                     continue;
                 }
                 // canContain decides eligibility; a layer that passes and whose relation equals
@@ -148,7 +158,7 @@
                 boolean able = first.canContain(layer);
                 if (able) {
                     getItems().add(layer);
-                    if (!TextUtils.isEmpty(first.getContent().getRelation()) && first.getContent().getRelation().equals(layer.getContent().getRelation())) {
+                    if (relation != null && relation.equals(layer.getContent().getRelation())) {
                         // The position is getItemCount() - 1 because the layer was just appended.
                         this.updateSelection(getItemCount() - 1, true, false);
                     }
